The list tab screen builds its content in one long `onCreate`, and the same details are written out more than once. The Intent that opens the message editor, with its extra keys spelled as literal strings, is built separately in the friend-row click and in the "new text" click. The nested ternary that picks the layout and the inline text formatting of each message are hard to read. I want this tidied so each of these is defined in one place. What the screen shows, which layout each tab type gets, and what the editor receives must all stay exactly as they are.

Today `onCreate` does four jobs inline. It picks a layout with a nested conditional expression over `type`. It turns each `FeedbackItem` into a display string inside the loop. It wires a click on friend rows that opens `EnterMessageActivity`. It wires the `friends_newText` view to open the same activity again. The two editor launches are both written as `new Intent(ListTabActivity.this, EnterMessageActivity.class)` followed by `putExtra` calls whose keys, `"com.valterix.tabs.receiver"` and `"com.valterix.tabs.isNew"`, are literal strings. The isNew key is typed twice. If someone changes it in one spot and forgets the other, the editor silently gets the wrong flag, and the compiler cannot catch it.

The extra keys become two private constants. I keep their string values character for character, because `EnterMessageActivity` probably reads them under these exact names. Renaming the values would break that contract, while naming them only in this class changes nothing outward.

A small instance method returns the Intent for the editor with the isNew flag already set. The "new text" click passes true and starts it as is. The friend-row click passes false and adds the receiver extra on top, the same way it does today. I considered a helper that takes both receiver and isNew and always puts the receiver. That would add a receiver extra, possibly null, to the "new message" launch, which has no such extra today. `getStringExtra` would still return null, but `hasExtra` would answer differently. Letting only the friend row add the receiver keeps both launches exactly as they are. A Bundle has no ordering, so putting isNew before the receiver makes no difference.

The layout choice moves into a static method that returns `tab_list_system` for `"system"`, `tab_list_friends` for `"friends"`, and `tab_list_world_group` for anything else. Those are the same three branches in the same order as the ternary. `type` is already lower-cased before it is passed, so the comparisons stay exact-match on lower-case strings, as now. The `setContentView` call then reads as one line. I use plain `if` returns rather than a switch on strings, since the file's style elsewhere sticks to `equals` checks.

The message text moves into a static method that takes a `FeedbackItem` and returns the string. It keeps the rule that HTML wins when present and is stripped through `Html.fromHtml(...).toString()`, otherwise the plain body is used. The sender plus two spaces appears only when the sender is non-empty, the date follows, then a newline and the body, with a null body shown as empty. The existing comment "What a message lacks is left out." still describes this exactly, so it moves with the logic into the method's doc comment instead of staying above a line that no longer formats anything.

Take a world item with sender empty, date "12.03", no HTML and body "Hi". The current loop produces "12.03\nHi", and the new method returns "12.03\nHi". A friends item with sender "anna", date "12.03", HTML "<b>Hey</b>" and a null body gives "anna  12.03\nHey" both before and after, because the HTML branch is taken and the null body is never consulted. For the layout, a tab whose type is "Group" is lower-cased to "group". It fails both the system and friends checks and gets `tab_list_world_group`, just as the ternary's final branch gives it now.

The edge cases are the nulls. A null sender is handled by `TextUtils.isEmpty`. A null HTML also goes through `isEmpty`, which leads to the plain body. A null body becomes "". A friend row whose sender is null still passes that null as the receiver, as it does today. I do not add a guard there, because that would change what the editor receives, and this work is only meant to restructure.

Nothing outside the class relies on these new members. `CreateTabsActivity` still starts this activity with a plain Intent carrying the tab element. The tab test opens the World tab and clicks `allList_delete`, which depends only on the layout chosen for a non-system, non-friends type and on the delete listener, and neither changes in behaviour. The send path, `SendThread`, the progress dialog and the delete handler keep their current code. The helpers go just before `SendThread`, so `onCreate` stays the first thing a reader meets.

A test should pin three things. The layout for each of "system", "friends" and one other type, such as "world", should be as listed. The formatted text should cover the empty-sender, HTML-present and null-body combinations. Clicking a friend row and the new-text view should produce Intents targeting `EnterMessageActivity`, with isNew false plus the sender as receiver in the first case, and isNew true with no receiver extra in the second.

@@ -26,6 +26,9 @@
  */
 public class ListTabActivity extends Activity {
 
+    private static final String EXTRA_RECEIVER = "com.valterix.tabs.receiver";
+    private static final String EXTRA_IS_NEW = "com.valterix.tabs.isNew";
+
     private LinearLayout mainContainer;
     private EditText messageInput;
     private String type;
@@ -41,24 +44,17 @@
         type = tabElement.getType().toLowerCase();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(tabElement.getType().concat("_newMess"), false).commit();
 
-        setContentView(type.equals("system") ? AppResources.LayoutRes.tab_list_system
-                : type.equals("friends") ? AppResources.LayoutRes.tab_list_friends
-                : AppResources.LayoutRes.tab_list_world_group);
+        setContentView(layoutForType(type));
         mainContainer = (LinearLayout) findViewById(AppResources.IdRes.allList_main_container);
 
         for (final FeedbackItem item : tabElement.getMessages()) {
             TextView view = new TextView(this);
-            // What a message lacks is left out.
-            String body = TextUtils.isEmpty(item.getHtml()) ? item.getBody() : Html.fromHtml(item.getHtml()).toString();
-            view.setText((TextUtils.isEmpty(item.getSender()) ? "" : item.getSender() + "  ") + item.getDate() + "\n"
-                    + (body == null ? "" : body));
+            view.setText(describe(item));
             view.setPadding(0, 0, 0, 16);
             if (type.equals("friends")) {
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        startActivity(new Intent(ListTabActivity.this, EnterMessageActivity.class)
-                                .putExtra("com.valterix.tabs.receiver", item.getSender())
-                                .putExtra("com.valterix.tabs.isNew", false));
+                        startActivity(enterMessageIntent(false).putExtra(EXTRA_RECEIVER, item.getSender()));
                     }
                 });
             }
@@ -76,8 +72,7 @@
         if (newText != null) {
             newText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    startActivity(new Intent(ListTabActivity.this, EnterMessageActivity.class)
-                            .putExtra("com.valterix.tabs.isNew", true));
+                    startActivity(enterMessageIntent(true));
                 }
             });
         }
@@ -94,6 +89,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Layout for a tab of the given lower-case type; world and group tabs share one.
+     */
+    private static int layoutForType(String type) {
+        if (type.equals("system")) {
+            return AppResources.LayoutRes.tab_list_system;
+        }
+        if (type.equals("friends")) {
+            return AppResources.LayoutRes.tab_list_friends;
+        }
+        return AppResources.LayoutRes.tab_list_world_group;
+    }
+
+    /**
+     * Sender, date and body of one message. What a message lacks is left out.
+     */
+    private static String describe(FeedbackItem item) {
+        String body = TextUtils.isEmpty(item.getHtml()) ? item.getBody() : Html.fromHtml(item.getHtml()).toString();
+        String sender = TextUtils.isEmpty(item.getSender()) ? "" : item.getSender() + "  ";
+        return sender + item.getDate() + "\n" + (body == null ? "" : body);
+    }
+
+    /**
+     * Intent opening EnterMessageActivity, flagged as a new message or a reply.
+     */
+    private Intent enterMessageIntent(boolean isNew) {
+        return new Intent(this, EnterMessageActivity.class).putExtra(EXTRA_IS_NEW, isNew);
     }
 
     class SendThread extends Thread {
